A league's details object already receives its entry fee, member cap, paid and invited member counts, payout settings, image URL and GUID from the server, and carries them across screens. No screen can read any of them, though. Screens that want to show how many spots are left, whether a league is full, who still owes a fee, how much has been collected, or which standings positions pay out must either do without or work these figures out themselves. The league item should expose these values and answer those questions consistently, including when a value is unknown.

The class already gathers much more about a league than it lets anyone read. Among its private fields are mEntryFee, mMaxMembers, mShowPaidPositions, mLowestPaidPosition, mImageURLString, mInvitedMemberCount, mPaidMemeberCount and mGUID. The JSON constructor fills them, and writeToParcel sends them across a Parcel. Yet the only public getters are getFirstWeek, getID, getManagerID, getName, getCity, getState, getMemberCountString, isActive and isPublicLeague. The other values arrive, travel between components, and then nobody can use them.

That gap is the cause of the need. The class's job is to describe a league, and the money and capacity figures are part of that description. The obvious questions a league list or a standings screen would ask are these: how many spots are open, is the league full, how many members have not paid, what has been collected, and is the fourth place paid. Without a shared answer, each fragment would have to reach past the item, probably back to the raw response, and repeat the arithmetic with its own rules for missing values.

I considered adding plain getters only and leaving the arithmetic to callers. The derived figures are exactly where callers would disagree, though. The fields are boxed and may be null. A league built through the no-argument constructor and the setters, as the create-league screen does, has a name, city, state, public flag and member count and nothing else. The field comment already says all boxed fields start null. So the subtraction has to be null-aware, and that rule belongs next to the fields. The class therefore gets both: raw getters for every unread field, and a small set of derived methods with one documented treatment of unknowns.

The raw getters go next to the existing getters they resemble, in the file's style of short tab-indented methods. getMaxMembers and getEntryFee sit after getFirstWeek. getInvitedMemberCount and getPaidMemberCount sit after getManagerID. getImageURL and getGUID sit after getState. getMemberCount sits after getMemberCountString, together with the capacity helpers. The payout and fee helpers sit after isPublicLeague. The public name getPaidMemberCount is spelled correctly, while the private field keeps its existing misspelling. Renaming the field would touch the Parcel code for no gain.

getShowPaidPositions would read oddly, so the flag is exposed as isShowingPaidPositions. It returns a Boolean just as isActive and isPublicLeague already return Boolean rather than boolean, so a null stays visible to the caller as "never set".

For capacity, getOpenSpotCount returns null when either mMaxMembers or mMemberCount is null. It also returns null when the cap is zero or below. A server record that omits maxMembers most likely comes through as 0 rather than null, because org.json's optInt defaults to 0. Treating 0 as "no spots left" would then mark every such league full, and that is worse than admitting the cap is unknown. When both are known, the result is Math.max(0, mMaxMembers - mMemberCount), so an over-full league reports 0 and never a negative number. isFull is a primitive boolean and is true only when the open-spot count is known and equals 0. An unknown cap never counts as full, which keeps join buttons enabled rather than wrongly disabled.

For example, with maxMembers 12 and memberCount 9, getOpenSpotCount gives 3 and isFull gives false. With memberCount 12 it gives 0 and true. With memberCount 14 it still gives 0, not -2. With maxMembers 0 it gives null and isFull gives false. Today none of these calls exist, and the only related thing a caller can get is the text "9" from getMemberCountString.

getUnpaidMemberCount follows the same shape. It returns null if mMemberCount or mPaidMemeberCount is null, and otherwise returns the difference clamped at zero. A paid count larger than the member count, which could happen if the server counts a departed member's payment, then gives 0 rather than a negative number.

The collected-fee figure multiplies mEntryFee by mPaidMemeberCount. I compute it as a long and return a Long. The fee is an Integer in whatever unit the server uses, possibly cents, and the product of two ints could overflow quietly. A cast of the first operand to long costs nothing. The method is named getCollectedFees rather than something about a prize pool, because the class knows nothing about how fees are split or whether any are kept back. Fees already paid is the only thing these two fields honestly express. With entryFee 20 and paidMemberCount 7 it returns 140. With entryFee null, as in a freshly built league from the create screen, it returns null.

isPaidPosition takes a finishing position counted from 1. It answers true when that position lies between 1 and mLowestPaidPosition inclusive. A null, zero or negative lowest paid position means no position is paid, so it answers false for everything. I deliberately leave mShowPaidPositions out of this check. That flag reads like a display choice, and a screen that decides whether to highlight rows can check both itself. Folding the flag into isPaidPosition would make the payout answer change with a presentation setting. With lowestPaidPosition 3, positions 1, 2 and 3 give true, while 4 gives false, and so do 0 and -1.

Nothing about the Parcel layout changes. Every field these methods read is already written in writeToParcel and read back in the Parcel constructor, in the same order. The new methods only read fields, so the values survive the trip as they do now, nulls included, and the derived answers are the same on both sides. The JSON constructor is also untouched, as are the setters the create-league screen uses.

What callers get today stays the same. getMemberCountString still returns String.valueOf(mMemberCount), so the create-league request keeps sending the same maxMembers text, "null" included when the count was never set. isPublicLeague, isActive, getFirstWeek, getManagerID and getID are unchanged. The new names do not clash with any existing member. Two comments need mending to stay true: the class header, so it mentions the read-only figures, and the field comment, so it states that derived figures return null when an input they need is null.

A test should build items from JSON and through the setters and pin down the boundaries. The open-spot cases are 12/9, 12/12 and 12/14. A cap missing from the record should give null and not full. The unpaid count should clamp at zero. The collected fees should be computed in long arithmetic, for example with a fee of 100000 and 50000 paid members, where int arithmetic would overflow. isPaidPosition should be checked at 0, 1, the lowest paid position and one past it, and with a null lowest paid position. One more case should write an item to a Parcel, read it back through CREATOR, and check that every new getter returns the same value as before the trip.

@@ -3,7 +3,9 @@
  * setters, and made Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must list the fields in exactly the same order, with matching write and
  * read calls, because a Parcel is read back sequentially with no field names. CREATOR is what
- * Android calls to rebuild an instance.
+ * Android calls to rebuild an instance. Besides the raw values, the class answers the league's
+ * capacity and money questions (open spots, fullness, unpaid members, fees collected, paid
+ * finishing positions) from its own counts, so every screen treats unknown values the same way.
  */
 package com.rentefen.rentefen.Items;
 
@@ -16,7 +18,8 @@
 public class LeagueDetailsItem implements Parcelable {
 	/**
 	 * All boxed fields start null, and the no-argument constructor leaves them that way;
-	 * writeValue and readValue below carry those nulls across a Parcel intact.
+	 * writeValue and readValue below carry those nulls across a Parcel intact. The read-only
+	 * figures derived from these fields return null whenever an input they need is null.
 	 */
 	private Integer mID = null;
 	private String mName = null;
@@ -98,12 +101,31 @@
     public Integer getFirstWeek() {
         return mFirstWeek;
     }
+	/**
+	 * The league's member cap, or null when it was never set. A server record without maxMembers
+	 * gives 0 here rather than null, because optInt defaults to 0.
+	 */
+	public Integer getMaxMembers() {
+		return mMaxMembers;
+	}
+	/**
+	 * The fee each member owes to join, in the server's units, or null when it was never set.
+	 */
+	public Integer getEntryFee() {
+		return mEntryFee;
+	}
 	public Integer getID() {
 		return mID;
 	}
 	public Integer getManagerID() {
 		return mManagerID;
 	}	
+	public Integer getInvitedMemberCount() {
+		return mInvitedMemberCount;
+	}
+	public Integer getPaidMemberCount() {
+		return mPaidMemeberCount;
+	}
 	public String getName() {
 		return mName;
 	}	
@@ -113,6 +135,12 @@
 	public String getState() {
 		return mState;
 	}
+	public String getImageURL() {
+		return mImageURLString;
+	}
+	public String getGUID() {
+		return mGUID;
+	}
 	/**
 	 * String.valueOf on a null count returns the text "null", which happens for a league built by
 	 * the no-argument constructor before setMemberCount is called.
@@ -120,11 +148,73 @@
 	public String getMemberCountString() {
 		return String.valueOf(mMemberCount);
 	}	
+	public Integer getMemberCount() {
+		return mMemberCount;
+	}
+	/**
+	 * How many more members the league can take. Returns null when either count is unknown or
+	 * the cap is zero or below, which is what a record without maxMembers yields; a member count
+	 * over the cap gives 0, never a negative number.
+	 */
+	public Integer getOpenSpotCount() {
+		if(mMaxMembers == null || mMemberCount == null || mMaxMembers <= 0) {
+			return null;
+		}
+		return Math.max(0, mMaxMembers - mMemberCount);
+	}
+	/**
+	 * True only when the open spots are known and none remain; an unknown cap never counts as
+	 * full.
+	 */
+	public boolean isFull() {
+		Integer openSpots = getOpenSpotCount();
+		return openSpots != null && openSpots == 0;
+	}
 	public Boolean isActive() {
 		return mActive;
 	}
 	public Boolean isPublicLeague() {
 		return mPublic;
+	}
+	/**
+	 * Whether the league's paid positions should be shown in standings, or null when never set.
+	 */
+	public Boolean isShowingPaidPositions() {
+		return mShowPaidPositions;
+	}
+	public Integer getLowestPaidPosition() {
+		return mLowestPaidPosition;
+	}
+	/**
+	 * True when a finishing position, counted from 1, is paid out: it lies between 1 and the
+	 * lowest paid position inclusive. A lowest paid position that is null, zero or below means
+	 * no position is paid. The display flag from isShowingPaidPositions is not consulted.
+	 */
+	public boolean isPaidPosition(int position) {
+		if(mLowestPaidPosition == null || mLowestPaidPosition <= 0) {
+			return false;
+		}
+		return position >= 1 && position <= mLowestPaidPosition;
+	}
+	/**
+	 * Members who have joined but not yet paid, never below 0; null when either count is unknown.
+	 */
+	public Integer getUnpaidMemberCount() {
+		if(mMemberCount == null || mPaidMemeberCount == null) {
+			return null;
+		}
+		return Math.max(0, mMemberCount - mPaidMemeberCount);
+	}
+	/**
+	 * The entry fees collected so far, the fee times the paid member count, in the same units
+	 * the server uses for entryFee. Computed as a long so a large league cannot overflow; null
+	 * when either value is unknown.
+	 */
+	public Long getCollectedFees() {
+		if(mEntryFee == null || mPaidMemeberCount == null) {
+			return null;
+		}
+		return (long) mEntryFee * mPaidMemeberCount;
 	}
 	
 	@Override
